A card can only be expanded by a tap. A screen that wants to open a particular card itself has to set the item's checked flag, collapse the other card and request the rebinds. Let callers expand a card by its id, respecting single-expand and multi-expand mode, and tell them whether the id exists.

The expanded state is the mutable checked flag on each item, and the header comment says that the click listener changes it and then asks RecyclerView to rebind the affected rows. Setting the flag from outside updates the data, but a bound row keeps its old look until it is rebound. The caller also has to know the position of the card and the mode of the adapter. ExpandableCardItem already carries an id, so a caller can name the card without knowing its position.

I add expandItem(id) to the adapter, because the adapter holds both the items and multiExpand. Simulating a click is no good substitute: it needs a bound row, and in multi-expand mode a tap toggles, so it could collapse a card that is already open. The method must only ever expand its target. I compute the wanted flag for every item and notify only the rows whose flag differs, which covers both modes in one loop.

Take ids 10, 11 and 12 with card 10 expanded. In single-expand mode, setting the flag of card 12 by hand leaves both 10 and 12 checked, with no rebind requested. With expandItem(12), positions 0 and 2 change and are notified, and only 12 stays checked. In multi-expand mode the same call notifies position 2 alone, and 10 stays open. An unknown id such as 99 returns false before any flag is touched.

Calling it for the only expanded card returns true and notifies nothing. If a single-expand list starts with several checked items, the call leaves only the target checked. When ids repeat, the first match wins. Tests should pin down the flags, the notified positions and the return value in both modes, including a list with nothing expanded. The header comment names the click listener as the only writer of the flag, so it has to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cards where tapping a card expands it, revealing its subtitle and switching to
  * the checked color. The expanded state lives in each item's mutable checked flag, which the click
- * listener changes before asking RecyclerView to rebind the affected rows. In single-expand mode a
- * tap moves the expansion to the tapped card; in multi-expand mode each tap toggles its card, and
- * the last expanded card cannot be collapsed.
+ * listener and expandItem change before asking RecyclerView to rebind the affected rows. In
+ * single-expand mode a tap moves the expansion to the tapped card; in multi-expand mode each tap
+ * toggles its card, and the last expanded card cannot be collapsed.
  */
 package app.ui4
 
@@ -101,6 +101,23 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Expands the first card with the given id and, in single-expand mode, collapses any other.
+     * Returns false and changes nothing when no card has that id.
+     */
+    fun expandItem(id: Int): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        items.forEachIndexed { index, item ->
+            val checkedNew = index == position || (multiExpand && item.checked)
+            if (item.checked != checkedNew) {
+                item.checked = checkedNew
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     data class ExpandableCardItem(
         val id: Int,
         val title: String,
